While timeslots load, every placeholder cell in the shimmering grid is drawn at the same strength, so the last row looks as solid as the first. The grid then reads as a fixed number of slots instead of an unknown amount still to come. The placeholders should fade gradually from the top row to the bottom one, for any grid size and also when a row is bound again with a different size. A single-row grid should stay fully opaque.

The outer delegate fills a nested RecyclerView with identical cells that come from `loadingDelegate()`, and that delegate has an empty body because the cells need no binding. The grid is laid out by a plain `GridLayoutManager(context, 2)`, which only positions its children. Nothing in this code gives a cell an appearance that depends on its row, so the bottom of the grid looks as definite as the top. For a loading state that is misleading, since the number of slots that will arrive is not yet known.

The obvious place for a fade is a `bind` block in `loadingDelegate()`, but I don't trust it here. All cells share the same `TimesLoadingItem`, so when the outer row is bound again with another size, a list diff would probably consider the existing cells unchanged and skip their binding. Those cells would then keep an alpha computed for the old grid. Giving each cell its own item with a row number would avoid that, but it adds a list item type just to carry layout information.

The row of a cell is a layout fact, so I prefer to let the layout manager apply the fade. A small private subclass of `GridLayoutManager` overrides `onLayoutCompleted`, goes through the attached children, and derives each child's row from its adapter position and the current `spanCount`. A new span count or item count requests another layout, so the alpha values are recalculated from the new size without relying on cells being bound again. Setting alpha only invalidates drawing, so it does not start a further layout pass.

Take 3 columns and 4 rows, which means 12 cells. Today all 12 keep the alpha they were inflated with. With the fade, the last row index is 11 / 3 = 3, and the rows get 1.0, about 0.77, about 0.53 and 0.3. With 3 columns and 1 row, the last row index is 2 / 3 = 0. Dividing by that would be wrong, so this case is handled separately and the three cells stay at 1.0. An empty grid has no children, so the loop does nothing.

The item animator needs attention as well. The default RecyclerView animator fades inserted items in and finishes at full alpha, so cells added by a later bind could end up opaque in a row that should be faint. Placeholders gain nothing from insert or remove animations, so I set `itemAnimator` to null on the nested list. The visible side effect is that a grid that changes size while loading switches at once instead of animating. The manager is still created once per view holder with two columns, so each bind can go on resetting its span count.

A test should lay out a 3 by 4 grid and check that the first row has alpha 1, the last row has 0.3, and cells in the same row match. It should then bind the same holder to a different size and check the values again, because that is where a fade applied at bind time would go wrong. A single-row case should confirm full opacity. The cell layout should also be checked for an alpha on its root view, since the fade would overwrite it.

@@ -1,12 +1,15 @@
 /*
  * Shows a shimmering grid of placeholder cells while timeslots load. The outer delegate inflates a
  * nested RecyclerView and fills it with identical cells from a second delegate. The bound item's
- * columns and rows decide the grid size.
+ * columns and rows decide the grid size. The rows fade from top to bottom, which hints that the
+ * real number of timeslots is not known yet.
  */
 package com.privovik.squire.screens.booking_flow_v3.choose_time.selection.adapter
 
+import android.content.Context
 import com.privovik.squireui.list.SquireListItem
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.privovik.squire.R
 import com.privovik.squire.databinding.ItemBookingChooseTimeListBinding
 import com.privovik.squire.databinding.ItemBookingChooseTimeTimesItemLoadingBinding
@@ -20,9 +23,11 @@
     ) {
         // Created once per view holder with two columns, then kept so each bind can reset its span
         // count.
-        val layoutManager = GridLayoutManager(context, 2)
+        val layoutManager = FadingGridLayoutManager(context, 2)
 
         binding.recyclerView.run {
+            // The default animator leaves inserted cells fully opaque, which would undo the fade.
+            itemAnimator = null
             // The inner grid does not scroll on its own, so it moves with the outer list.
             isNestedScrollingEnabled = false
             setDelegates(loadingDelegate())
@@ -53,3 +58,26 @@
     ) {
         // Placeholder cells need no binding
     }
+
+// Alpha of the bottom row; the top row is always fully opaque.
+private const val LAST_ROW_ALPHA = 0.3f
+
+/**
+ * Grid that fades its cells evenly from the top row to the bottom one. The fade is applied after
+ * each layout, so it follows every change of the span count or the number of cells.
+ */
+private class FadingGridLayoutManager(context: Context, spanCount: Int) :
+    GridLayoutManager(context, spanCount) {
+
+    override fun onLayoutCompleted(state: RecyclerView.State) {
+        super.onLayoutCompleted(state)
+
+        val lastRow = (state.itemCount - 1) / spanCount
+        for (index in 0 until childCount) {
+            val cell = getChildAt(index) ?: continue
+            val row = getPosition(cell) / spanCount
+            // A single row has nothing to fade towards, so it stays opaque.
+            cell.alpha = if (lastRow > 0) 1f - (1f - LAST_ROW_ALPHA) * row / lastRow else 1f
+        }
+    }
+}
